OrderEventTO mishandles fields that an older stream does not carry. At a registry size below 85, an event read from the stream keeps its default orders group. Below 67 the same goes for the position code, and below 65 for the error details. When such an event is then added to a base, those defaults win over the base's real values, so known data is silently lost. Subtracting a base likewise reports them as changes. A field that the stream never carried should count as unchanged in both operations, also on copies. The wire format and the getters' results straight after reading must stay as they are.

The class expresses a change between two events by nulling whatever is equal. subtractFrom sends each of the four fields through nullIfEqual, and addTo restores the blanks with firstNonNull, offering this object's value first and the base's second. In that scheme null means "unchanged" and anything else means "this is the new value". The scheme holds only as long as every non-null field was really supplied by the sender.

Reading from an older stream breaks that assumption. The fields start at shared constants or an empty string, and readFrom skips the ones the registry size does not cover. A skipped field therefore keeps a perfectly ordinary non-null value, and nothing afterwards can tell "the sender said default" from "the sender could not say anything".

Take a delta read at registry size 60, applied to a base whose error is some real value E. The stream has no error, so the field stays at ErrorDetails.DEFAULT. Today addTo evaluates firstNonNull( DEFAULT, E ) and ends up with DEFAULT, so E is gone. With the missing state remembered, the arguments are swapped for that field, the call becomes firstNonNull( E, DEFAULT ), and the result is E.

A registry size of 70 shows that the fields have to be tracked separately. Error and positionCode are on the stream there, while ordersGroup is not. If the base holds group G and the delta carries position code "P1", the present result is OrdersGroup.UNDEFINED with "P1". The wanted result is G with "P1". A single flag for "old stream" would either lose G or throw away "P1", so I want one boolean per gated field. The order is always read and needs none.

The obvious shortcut is to set skipped fields to null in readFrom, which would make the existing firstNonNull calls work untouched. I reject it because readFrom cannot know whether it is reading a delta or a complete event. The item renderer calls getError().isDefault() on rejected order events, so a complete event from an older stream with a null error would fail there. Keeping the default in the field and recording separately that it was not sent leaves the getters safe.

Treating any value equal to the default as absent inside addTo is the other tempting route, and it is wrong too. A sender on a current protocol may legitimately change an error back to the default, and that has to override the base. Only the registry size at reading time distinguishes the two cases, so that is where the knowledge must be captured. The three assignments sit right after super.readFrom and are the exact opposites of the gates: below 65 for error, below 85 for ordersGroup, below 67 for positionCode. They consume nothing from the stream, so the layout is unaffected.

Subtraction needs the same care. Suppose a complete event read at size 60 is compared with a base holding E. Today nullIfEqual( DEFAULT, E ) presumably returns DEFAULT, since the two differ, and the delta claims the error was reset. Nobody said so. With the flag, the field becomes null, which is how this class already spells "unchanged". After that the flag can be cleared, because null carries the meaning by itself. Leaving the default in place with the flag raised would work only in memory: if that delta were later sent to a newer peer, the default would probably travel as a real value.

The flags must also follow merges correctly, because a base can itself be a delta or an event from an old stream. If this object's field is missing and the base has a value, the result takes that value and inherits the base's flag. If the base has null, the own default stays, as it does today, and the field remains marked missing. If this object's field was carried but is null, the value comes from the base, so the base's flag comes along. If it was carried and non-null, it wins and the flag is false. This lets two old deltas be combined and then applied to a full event without a default slipping through.

Each flag has to be computed before the value it depends on is overwritten. In the branch for a missing field the flag depends only on the other object, so I can work it out first. In the other branch it depends on whether the own field is null, and reading that after the merge would give the wrong answer. Putting the flag ahead of the value in both branches keeps the rule uniform.

copyTo has to carry the three flags. The base class probably applies a delta to a copy and not to the delta itself, which still has to be checked, but in either case a copy that forgot them would behave differently from its source and bring the fault back. I make the fields private and transient, since they describe how an instance was read and are not part of the event's content. For the same reason I leave them out of equality and the textual form.

One consequence deserves stating. Reading into an instance that already holds values keeps those values when the stream skips them, and they now count as missing too. That is consistent: they are leftovers from before and not something this stream said, so they should neither override a base nor be reported as a change.

Tests should cover registry sizes on both sides of each boundary: 64 and 65, 66 and 67, 84 and 85. For each, a read delta added to a base with distinctive values should keep the base's value below the boundary and take the carried value from it onwards, including an explicitly sent default. Further cases are a copy of an old delta, subtraction from a base with a real error, two old deltas merged before use, and addition to the blank event, which must still yield the defaults.

@@ -3,8 +3,10 @@
  * of the state Event2 already handles. Its wire form grows with the registry size. After the base
  * state come error from 65, the order always, ordersGroup from 85 and positionCode from 67.
  * readFrom and writeTo must gate each field identically. Fields missing from an older stream keep
- * their current values. Only order has a setter. The other fields change only through readFrom,
- * subtractFrom and addTo. A private read-only DEFAULT is the blank baseline.
+ * their current values but are remembered as missing, so that addTo prefers the base's value for
+ * them and subtractFrom reports them as unchanged. Only order has a setter. The other fields
+ * change only through readFrom, subtractFrom and addTo. A private read-only DEFAULT is the blank
+ * baseline.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
 	private ErrorDetails error = ErrorDetails.DEFAULT;
 	private String positionCode = "";
 
+	/**
+	 * Set when the stream this event was read from is too old to carry the field. The field then
+	 * holds a value that the sender never stated, which must not count as a change. The flags
+	 * describe how the event was read and are not part of its content.
+	 */
+	private transient boolean errorMissing;
+	private transient boolean ordersGroupMissing;
+	private transient boolean positionCodeMissing;
+
 	/*=====================================================================
 	 Transport object lifecycle.
 	 =====================================================================*/
@@ -96,6 +107,11 @@
 		}
 
 		super.readFrom( io );
+		// Each flag is the exact opposite of the gate on its field below.
+		errorMissing = serialVersion < 65;
+		ordersGroupMissing = serialVersion < 85;
+		positionCodeMissing = serialVersion < 67;
+
 		// For example, at a registry size of 70 the reader reads error, then order, then
 		// positionCode, and ordersGroup keeps its default. At 66, only error and order are read.
 		if ( serialVersion >= 65 ) {
@@ -146,11 +162,19 @@
 		super.subtractFrom( base );
 		OrderEventTO another = (OrderEventTO) base;
 		// Each of the four fields is replaced by what nullIfEqual returns for it and the base's
-		// matching field, after Event2's own subtraction.
-		error = (ErrorDetails) TransferObjects.nullIfEqual(error, another.error);
+		// matching field, after Event2's own subtraction. A field the stream did not carry is
+		// no change at all, whatever the base holds, so it becomes null.
+		error = errorMissing ? null
+				: (ErrorDetails) TransferObjects.nullIfEqual(error, another.error);
 		order = (OrderTO) TransferObjects.nullIfEqual(order, another.order);
-		ordersGroup = (OrdersGroup) TransferObjects.nullIfEqual(ordersGroup, another.ordersGroup);
-		positionCode = (String) TransferObjects.nullIfEqual(positionCode, another.positionCode);
+		ordersGroup = ordersGroupMissing ? null
+				: (OrdersGroup) TransferObjects.nullIfEqual(ordersGroup, another.ordersGroup);
+		positionCode = positionCodeMissing ? null
+				: (String) TransferObjects.nullIfEqual(positionCode, another.positionCode);
+		// From here on null alone says "unchanged".
+		errorMissing = false;
+		ordersGroupMissing = false;
+		positionCodeMissing = false;
 	}
 
 	/**
@@ -165,6 +189,10 @@
 		anotherTransfer.ordersGroup = ordersGroup;
 		anotherTransfer.error = error;
 		anotherTransfer.positionCode = positionCode;
+		// A copy of an event from an older stream must add and subtract like its source.
+		anotherTransfer.errorMissing = errorMissing;
+		anotherTransfer.ordersGroupMissing = ordersGroupMissing;
+		anotherTransfer.positionCodeMissing = positionCodeMissing;
 	}
 
 	/**
@@ -175,11 +203,31 @@
 		super.addTo( base );
 		OrderEventTO another = (OrderEventTO) base;
 		// firstNonNull gets this object's value first and the base's second, for the same four
-		// fields that subtractFrom touches.
-		error = (ErrorDetails) TransferObjects.firstNonNull( error, another.error );
+		// fields that subtractFrom touches. For a field the stream did not carry the order is
+		// reversed, so this object's value only stands in when the base has none. Each flag is
+		// settled before its field is overwritten and follows the value that is taken.
+		if ( errorMissing ) {
+			errorMissing = another.error == null || another.errorMissing;
+			error = (ErrorDetails) TransferObjects.firstNonNull( another.error, error );
+		} else {
+			errorMissing = error == null && another.errorMissing;
+			error = (ErrorDetails) TransferObjects.firstNonNull( error, another.error );
+		}
 		order = (OrderTO) TransferObjects.firstNonNull( order, another.order );
-		ordersGroup = (OrdersGroup) TransferObjects.firstNonNull( ordersGroup, another.ordersGroup );
-		positionCode = (String) TransferObjects.firstNonNull( positionCode, another.positionCode );
+		if ( ordersGroupMissing ) {
+			ordersGroupMissing = another.ordersGroup == null || another.ordersGroupMissing;
+			ordersGroup = (OrdersGroup) TransferObjects.firstNonNull( another.ordersGroup, ordersGroup );
+		} else {
+			ordersGroupMissing = ordersGroup == null && another.ordersGroupMissing;
+			ordersGroup = (OrdersGroup) TransferObjects.firstNonNull( ordersGroup, another.ordersGroup );
+		}
+		if ( positionCodeMissing ) {
+			positionCodeMissing = another.positionCode == null || another.positionCodeMissing;
+			positionCode = (String) TransferObjects.firstNonNull( another.positionCode, positionCode );
+		} else {
+			positionCodeMissing = positionCode == null && another.positionCodeMissing;
+			positionCode = (String) TransferObjects.firstNonNull( positionCode, another.positionCode );
+		}
 	}
 
 	/**
